Comparing two WebSphere connection pools always reports their data source. Pools in separate environments often point at different databases on purpose, so that expected difference gets mixed in with the pool settings someone wants to check. Let callers ask a pool comparison to leave the data source out, whether it is set on one side or both. Comparisons that don't ask must give the same results as today.

The data source part of compareObject reads each side whenever hasDataSource says it is set, and nothing a caller can pass or configure there stops it. Once either local is filled, the pair is up for comparison, and a source found only on the right goes straight into the result under the key dataSource, with a debug line. That suits a check for exact equality. It gets in the way when two pools are meant to use different databases and the question is whether their own settings agree, because the result then holds a difference everybody expects.

I want this to be a property of the comparer, off by default, with a setter. The comparer can be built empty and given its pool later, so a setter serves both ways of constructing it, where an extra constructor argument would serve only one. Adding a parameter to compareObject would reach into the shared comparison signature for something that concerns pools alone. Callers could also discard the dataSource entry afterwards, but the work and the debug line would already have happened, and a check for an empty result would still see a difference.

The simplest point to apply the option is at the two reads. If neither local is filled, the code is in precisely the state it reaches today for two pools that have no data source, so no new path through the branches is needed. Take a left pool without a source and a right pool with source D. At present o1 is null and o2 is D, so the first branch logs and records the pair (null, D). With the option on, o2 stays null as well, that branch is not entered, and nothing is recorded for it. With the option off, the extra condition is true and both reads depend on hasDataSource alone, as they do now.

The comparison has a left and a right comparer, so it must be clear whose setting counts. I take only the left one, the object compareObject is called on, and say so in the comment; combining both would make the outcome depend on an argument that otherwise just supplies a pool. A pool comparer created inside some larger comparison probably keeps the default, which is the safe outcome. The superclass result probably carries no dataSource entry of its own, though that is worth confirming. The header comment promises an entry for every differing field, so it needs the exception, and so does the comment about one-sided sources.

Tests should pin down that the default still yields the (null, D) entry, that turning the option on removes it for a source on the left only, on the right only and on both sides with different contents, and that setting it only on the argument comparer changes nothing. One more case should have a differing pool setting alongside the ignored source and check that the setting is still reported.

@@ -3,7 +3,8 @@
  * separately decides whether two pools are the same pool by name. Each comparer wraps one pool,
  * given to the constructor or to setOriginalObject, and that must happen before similarObject or
  * compareObject reads it. compareObject first takes the result from the superclass, then adds one
- * nested entry per differing pool field. For the data source and auth mapping module it hands off
+ * nested entry per differing pool field, except a data source it was told to ignore. For the data
+ * source and auth mapping module it hands off
  * to their own comparers, passing the same refMap so a pair already seen is not walked again.
  */
 package com.seldelor.comparison.topology.app.j2ee.websphere;
@@ -32,6 +33,25 @@
 	 * right-hand one. It is null until a constructor or setOriginalObject sets it.
 	 */
 	private WebSphereJDBCConnectionPool originalObject = null;
+	
+	/**
+	 * When true, compareObject leaves the data source out of its result. It is false by default,
+	 * so the data source is compared.
+	 */
+	private boolean ignoreDataSource = false;
+	
+	/**
+	 * Lets pools that use different data sources on purpose be compared without that difference.
+	 * Set it on the left-hand comparer before calling compareObject. The setting of the argument
+	 * comparer has no effect.
+	 */
+	public void setIgnoreDataSource(boolean ignoreDataSource) {
+		this.ignoreDataSource = ignoreDataSource;
+	}
+	
+	public boolean isIgnoreDataSource() {
+		return this.ignoreDataSource;
+	}
 	
     /**
      * Binds the pool at construction. The nested comparisons below build comparers this way for
@@ -188,14 +208,17 @@
 		
 		try {
 			Object o1 = null; Object o2 = null;
-			if ( ((WebSphereJDBCConnectionPool)this.getOriginalObject()).hasDataSource() ) {
+			// An ignored data source is read on neither side, which leaves both values null just
+			// as if neither pool had one.
+			if ( (!this.ignoreDataSource) && ((WebSphereJDBCConnectionPool)this.getOriginalObject()).hasDataSource() ) {
 				o1 = ((WebSphereJDBCConnectionPool)this.getOriginalObject()).getDataSource();
 			}
-			if ( ((WebSphereJDBCConnectionPool)obj.getOriginalObject()).hasDataSource() ) {
+			if ( (!this.ignoreDataSource) && ((WebSphereJDBCConnectionPool)obj.getOriginalObject()).hasDataSource() ) {
 				o2 = ((WebSphereJDBCConnectionPool)obj.getOriginalObject()).getDataSource();
 			}
-			// A data source present on only one side is recorded as an object result against null.
-			// Unlike the numeric fields, this one-sided case is also written to the debug log.
+			// Unless ignored, a data source present on only one side is recorded as an object
+			// result against null. Unlike the numeric fields, this one-sided case is also written
+			// to the debug log.
 			if ( (o1 == null) && (o2 != null) ) {
 				logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereJDBCConnectionPoolCompare - Diff = " + "dataSource" );
 				results.addNestedResults("dataSource", new ObjectCompareResults(null, o2));
